WallpaperAdapter takes more indirection than its job needs. Choosing the thumbnail images of a wallpaper and completing their addresses is buried in a nested reactive stream, although it is plain list work. The filter passes its query to a second method that ignores it, and one filter accessor goes through the other. Please simplify these parts so that the image rule can be read on its own and each result comes from one obvious place. Behaviour must stay the same: the same URLs in the same order, the same empty filter result, and the same public methods.

The request chain flattens the response with flatMapIterable { it.data }. For every wallpaper it then opens a second Observable with Observable.fromIterable(wallpaper.images), filters that stream on "_thumbnail", and maps each name to a URL. The inner source is an in-memory collection and sets no scheduler of its own, so nothing about it is asynchronous. It is a list operation written as a stream, which puts the rule about image names four levels of indentation deep and makes it hard to pick out from the threading and subscription code around it.

The filter side has a smaller version of the same problem. WallpaperFilter.convert only calls filterWallpapers, which ignores its text argument and returns a new ArrayList. A reader has to follow the query through two signatures to learn that it is never used. Likewise, getFilter calls getFilterer, which returns the filter field, so there are two hops to reach one private value.

For the chain, I replace the inner flatMap with a second flatMapIterable, the operator that already handles it.data one line above. Its lambda builds the folder address from wallpaper.category and hands the images to a private function, thumbnailUrls, which uses the standard library's filter and map. The Observable import then has no remaining use in this code, so it goes as well. I pass the finished folder as a String rather than passing the wallpaper or its category. That way the function needs no knowledge of the response model, and the string template keeps formatting the category exactly as it does today.

I could keep the nested Observable and only move its two lambdas into functions. That would shorten the chain, but it would leave the needless inner stream, which is the real source of the nesting. Going the other way and dropping toList in favour of mapping the whole response at once would also be possible. However, that would alter what happens if the endpoint ever emits more than one response, because toList currently gathers everything before the success callback runs. Keeping toList avoids having to settle that question in a refactor.

Take a wallpaper with category "nature" and images "lake_thumbnail.jpg" and "lake_full.jpg". Today the inner stream drops the second name and maps the first to the wallpaper directory followed by "nature/lake_thumbnail.jpg". With the new code, folder is the wallpaper directory followed by "nature", the filter drops the same second name, and "$folder/$image" gives the same string. If an image name already starts with "http" and contains "_thumbnail", the present else branch returns it untouched, and the new condition returns image as it is. I write that condition in its positive form, so the absolute case comes first and the negation disappears.

Order deserves a check, because flatMap makes no general promise about it. Here each inner source emits synchronously on the thread that subscribes to it, so one wallpaper's images are finished before the next wallpaper is handled. The second flatMapIterable keeps that sequence by definition, so the list that reaches toList has the same order. A wallpaper with no thumbnails contributes nothing in both versions. The collection functions build a small list per wallpaper instead of passing names one at a time, which does not matter since toList collects them all anyway.

Failures keep their route too. The helper is called inside the operator's lambda, so an exception thrown while reading the images still becomes an error of the stream and ends the whole sequence before toList delivers anything. All of this work also stays after observeOn, so it runs on the main thread as it does now. Moving it elsewhere would be a separate decision about threading, and I leave it alone here.

In the filter, convert returns ArrayList() directly and a comment states that the query is ignored. I keep a fresh ArrayList instead of the shared emptyList(), because Transformer's callers may conceivably add to the result, and I would have to check that before handing them a read-only list. Next, getFilter returns the filter field directly and keeps its nullable return type, with a shorter comment explaining it. The public getFilterer stays, since other code may call it. WallpaperTabView creates the adapter with a context and a listener, and that constructor is untouched.

A test should stub the endpoint with two wallpapers that mix relative thumbnails, an absolute thumbnail and a full-size name, then assert the exact list of URLs including its order. It should also cover a wallpaper without any thumbnail. For the filter, it is enough to assert that convert gives an empty list for an arbitrary query, and that getFilter and getFilterer return the same instance.

@@ -14,7 +14,6 @@
 import com.lanlaria.base.ranking.Filterable2
 import com.lanlaria.base.ranking.Transformer
 import com.lanlaria.composer.popups.keyboard.wallpaper.row.WallpaperViewHolder
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,15 +31,9 @@
         FrindEndpoints.getWallpapers().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable { it.data }
-                .flatMap { wallpaper ->
-                    Observable.fromIterable(wallpaper.images)
-                            .filter { it.contains("_thumbnail") }
-                            .map {
-                                // Relative image names are resolved under the wallpaper's category
-                                if (!it.startsWith("http")) {
-                                    "https://api.wallpapers.example/public/wallpaper/${wallpaper.category}/$it"
-                                } else { it }
-                            }
+                .flatMapIterable { wallpaper ->
+                    val folder = "https://api.wallpapers.example/public/wallpaper/${wallpaper.category}"
+                    thumbnailUrls(wallpaper.images, folder)
                 }
                 .toList()
                 .subscribe({
@@ -55,18 +48,24 @@
                 })
     }
 
+    /**
+     * Keeps only the thumbnails among the image names, in their given order. Relative names are
+     * resolved under the folder, absolute ones are returned as they are.
+     */
+    private fun thumbnailUrls(images: Iterable<String>, folder: String): List<String> {
+        return images
+                .filter { it.contains("_thumbnail") }
+                .map { image ->
+                    if (image.startsWith("http")) image else "$folder/$image"
+                }
+    }
+
     fun getFilterer() = filter
 
     inner class WallpaperFilter : Transformer<String, String, List<String>>() {
 
-        override fun convert(query: String): List<String> {
-            return filterWallpapers(query)
-        }
-
-        // Wallpapers are not filtered; the result is always empty
-        private fun filterWallpapers(text: String): List<String> {
-            return ArrayList()
-        }
+        // Wallpapers are not filtered; the query is ignored and the result is always empty
+        override fun convert(query: String): List<String> = ArrayList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createHolder(parent, viewType)
@@ -76,9 +75,6 @@
                     .listener(listener)
                     .build()
 
-    /**
-     * The return type is nullable to match the Filterable2 type argument, but the method returns
-     * the non-null filter field.
-     */
-    override fun getFilter(): WallpaperFilter? = getFilterer()
+    // Nullable only to match the Filterable2 type argument; the filter field is never null
+    override fun getFilter(): WallpaperFilter? = filter
 }
